Every spannable group row uses the single `size` value from its model as both the column count and the row count of its nested grid. A group therefore cannot be, say, four cells across and two cells deep.

Layout authors should be able to give the column and row counts separately in a group's `layout_data`, under the optional keys `num_columns` and `num_rows`. When a key is absent, empty, not a whole number or not above zero, that count should keep using `size`, so existing layouts look exactly as they do today. The counts should apply on a row's first bind and when a recycled row is bound to a different group.

Today `bindData` builds a `SpannableGridLayoutManager` on the first bind and passes `data.getSize()` twice to its constructor. On later binds it calls `setNumColumns(data.getSize())` and `setNumRows(data.getSize())`. The grid comment in `bindData` says outright that `getSize()` is used for both columns and rows.

So the grid's shape is tied to one number. A vertical group laid out four across can only be described as size 4, and that also fixes the row count the span math works against. Any layout that needs different counts for the two axes cannot be expressed through this holder.

The holder already reads free-form settings from `data.getLayout_data()`: it reads the title with `getString("title")` and treats an empty or null result as "not set". That makes `layout_data` the natural place for optional per-group extras. It also shows that a missing key comes back as null rather than throwing. If the call threw a checked exception, `bindData` would not compile as it stands. I want two optional keys there, `num_columns` and `num_rows`, read the same way, so no model class outside this file has to change and older layouts, which never carry these keys, keep working.

Parsing goes into one small private static helper. It takes the model, a key and a fallback, calls `getString`, and returns the fallback when the string is empty. Otherwise it trims and `Integer.parseInt`s it and returns the number if it is above zero. A `NumberFormatException` also returns the fallback. Zero and negative numbers are rejected because a grid with zero lanes is meaningless and would probably break the layout manager's span arithmetic. Reading through `getString` rather than a typed getter keeps to a call the file already makes. A JSON number such as 4 probably comes back as the string "4", so both `"4"` and `4` in the layout data should work. The key names become two private constants next to the fields, so the comment and the reads cannot drift apart.

In `bindData` I compute `numColumns` and `numRows` once, before the `baseAdapter == null` branch, each falling back to `data.getSize()`. Both branches then use them. The constructor call passes `numColumns` then `numRows`, which relies on the constructor taking columns before rows. With the same value in both slots today, the order has never mattered. It matches the setter names, but it is worth checking against the library once more. The reuse branch calls `setNumColumns(numColumns)` and `setNumRows(numRows)`, so a recycled holder picks up the new group's shape just as it already picks up the new orientation. The range notifications that follow are untouched.

I considered deriving the second count from the orientation, for example using `size` only for the lane axis. That would silently change today's grids, and it still would not let an author set both counts. Another option is to add separate getters to the model. That belongs to the entity and to whatever produces it, and it is larger than this holder needs. Optional keys with a fallback to `size` are the smallest change that keeps every existing layout identical.

Examples. A group with size 3, orientation 0 and a `layout_data` holding only a title gets a vertical grid with 3 columns and 3 rows today, and still does afterwards, because both reads find no key and fall back to 3. The same group with `"num_columns":"4"` still gets 3 columns and 3 rows today, since the key is ignored. Afterwards it gets 4 columns and 3 rows. With `"num_rows":"0"` or `"num_rows":"two"`, the helper returns the fallback, so rows stay at 3 and the grid is not broken.

The edge cases are mostly in the parsing. Surrounding spaces are tolerated by the trim. A value like "2.5" fails `parseInt` and falls back, which is safer than truncating. Each key falls back on its own, so a layout can override just one axis. A recycled holder first bound with overrides and then bound to a group without them goes back to `size` on both axes, because every bind recomputes both values from the current data and nothing is cached in fields.

Two comments need mending. The grid comment in `bindData` has to say where the counts come from instead of claiming `getSize()` drives both. The header comment at the top should mention that the grid shape can come from `layout_data`.

A test should pin down the helper's fallbacks: a missing key, an empty string, a non-number, zero and a negative number all give the fallback, and "4" and " 4 " give 4. It should also bind one holder twice, first with `num_columns` 4 and then without it, and check that the layout manager ends with `getSize()` columns.

@@ -1,6 +1,7 @@
 /*
  * Holds a group row that has an optional HTML title and a nested TvRecyclerView laying its child
- * models out on a spannable grid. bindData refills commonLayoutModels in place, and the inner
+ * models out on a spannable grid whose column and row counts come from getSize() unless the
+ * group's layout_data overrides them. bindData refills commonLayoutModels in place, and the inner
  * adapter and item listener read that same list. The grid manager and adapter are created on the
  * first bind and reused afterwards with range notifications. Focus changes on the nested list go
  * to the bound model's layout block as "focus_op" or "unfocus_op".
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class CommonGroupSpannableAdapter extends CommonBaseHolder {
+    /** Optional layout_data key giving the grid's column count instead of getSize(). */
+    private static final String KEY_NUM_COLUMNS = "num_columns";
+    /** Optional layout_data key giving the grid's row count instead of getSize(). */
+    private static final String KEY_NUM_ROWS = "num_rows";
+
     @Bind(R.id.txtTitle)
     TextView txtTitle;
     @Bind(R.id.trvContentView)
@@ -84,17 +90,20 @@
         trvContentView.setSpacingWithMargins(data.getVertical_spacing(), data.getHorizontal_spacing());
         trvContentView.setMenu(data.getIs_menu() == 1);
         // The first bind builds the grid, with orientation 0 as vertical and any other value as
-        // horizontal, and getSize() used for both columns and rows.
+        // horizontal. Columns and rows come from the optional "num_columns" and "num_rows" keys in
+        // layout_data; a key that is missing or invalid falls back to getSize() for that count.
+        int numColumns = readGridCount(data, KEY_NUM_COLUMNS, data.getSize());
+        int numRows = readGridCount(data, KEY_NUM_ROWS, data.getSize());
         if (baseAdapter == null) {
-            SpannableGridLayoutManager manager = new SpannableGridLayoutManager(data.getOrientation() == 0 ? TwoWayLayoutManager.Orientation.VERTICAL : TwoWayLayoutManager.Orientation.HORIZONTAL, data.getSize(), data.getSize());
+            SpannableGridLayoutManager manager = new SpannableGridLayoutManager(data.getOrientation() == 0 ? TwoWayLayoutManager.Orientation.VERTICAL : TwoWayLayoutManager.Orientation.HORIZONTAL, numColumns, numRows);
             trvContentView.setLayoutManager(manager);
             baseAdapter = new BaseAdapter();
             trvContentView.setAdapter(baseAdapter);
         } else {
             SpannableGridLayoutManager manager = (SpannableGridLayoutManager) trvContentView.getLayoutManager();
             manager.setOrientation(data.getOrientation() == 0 ? TwoWayLayoutManager.Orientation.VERTICAL : TwoWayLayoutManager.Orientation.HORIZONTAL);
-            manager.setNumColumns(data.getSize());
-            manager.setNumRows(data.getSize());
+            manager.setNumColumns(numColumns);
+            manager.setNumRows(numRows);
             // Example: with 4 old and 6 new children, positions 0–3 change and 2 are inserted at
             // 4; with 6 old and 4 new, positions 0–3 change and 2 are removed from 4.
             baseAdapter.notifyItemRangeChanged(0, Math.min(before, commonLayoutModels.size()));
@@ -105,6 +114,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a grid count from the group's layout_data. Returns the fallback when the key is
+     * absent or empty, is not a whole number, or is not above zero.
+     */
+    private static int readGridCount(CommonLayoutModel data, String key, int fallback) {
+        String value = data.getLayout_data().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
